The related-servers status check decides each server's status and message in two separate copies of the same error-code table: one for a portlet whose content request throws, one for an error content array. The copies already read differently, and a change to one is easily missed in the other. The result loop also matches rows to portlets by enumerating the hosts hashtable a second time and trusting the order to repeat. I want the status logic reworked so that each outcome is decided in exactly one place, and rows follow the portlet order fixed before the query. Results must not change.

GetServerStatus does three jobs in one long method. It collects portlet IDs from the hosts hashtable, runs them all on diagnostic page 52, and then walks the results. For each row it writes a status into column 2 of objectData ("1", "2" or "3" through XPConvert.ToString) and messages into columns 6 and 7. The walk takes up most of the method. Almost all of it is two switch statements over the same four gateway error codes plus a default. One sits in the catch block around content.GetContent(i), for PTException. The other sits in the branch that handles a two-element content array which GatewayUtils.IsErrorContentArray reports as an error.

At first sight the two switches differ. For -2147203533 and -2147203531 the exception path sets status 3 and leaves column 6 alone. The content path sets status 3 too, but it also asks GatewayUtils.GetResponseStatus for a status string and formats message 3106 with it when the string is not null. Looked at more closely, they are one rule. The exception path has no content array, so it has no response status, and "no response status" already means "column 6 keeps the null it was cleared to" on the content path. The other codes agree on both paths. -2147203534 gives warning 3105 without setting errorFound. -2147203532 gives error 3104 with errorFound set. The default gives warning 3135 with errorFound set. The wrong-length branch for a content array is the same as the default as well: warning, 3135, errorFound set. So the duplication is not there to express different behaviour. It only makes it easy for the two copies to drift apart.

The second weakness is in how rows are paired with portlets. The first loop fills portletIDs from hosts.GetKeys(), and that array order is what AssignPortlets uses. The result loop then calls hosts.GetKeys() again and gets nPortletID from hosts.GetElement on the current key. Its own comment says this only works if the hashtable does not change between the two loops. The array the second loop needs is already sitting in portletIDs. Row i is content i, and content i is portletIDs[i], so enumerating again adds a dependency and buys nothing.

I will make one mapping from error code to column values, in a private method ApplyErrorCode. It takes the row index, the code and the content array, which may be null. It returns whether the outcome counts as an error for the caller. The two codes that format a response status share one case. They call GatewayUtils.GetResponseStatus only when an array was passed, so the response status is still read just for those codes and at the same moment as before. A small SetStatus writes the status and the looked-up message together. Nearly every branch does exactly that pair of assignments.

Two thin classifiers sit on top of it. ClassifyContent handles the wrong length first (warning, 3135, error), then a non-error array (ok, 1442, no error), and otherwise hands the code from GatewayUtils.GetErrorCode to ApplyErrorCode. ClassifyFailure sends a PTException's code to ApplyErrorCode with no array. Any other exception gets error status with message 1443. In the loop, the catch block now only calls ClassifyFailure, and a non-null objArrMarkup only calls ClassifyContent. Each result is ORed into errorFound. The old line that reset objArrMarkup to null in the catch is not needed. If GetContent throws, the assignment never happens and the variable keeps the null it was declared with.

I also considered leaving the two switches inline and only adding the missing response-status handling to the exception path. That keeps the duplication, which is the actual problem. Another option was a lookup table from code to status and message id. That doesn't fit, because two codes build their message from a formatted response status rather than a fixed id, and -2147203534 differs in whether it counts as an error. A switch inside one method keeps those differences readable, and each one appears once.

The "recovered since first check" step moves into ApplyInitialStatus without changing its logic. If a portlet was first recorded as 3 and now reads 1, the row becomes 2 with note 3107 in column 7. Otherwise a portlet seen for the first time gets its status remembered. Moving it out lets the loop body read as clear, fetch, classify, remember. The step still runs after both the failure path and the content path, as it does today.

For the status values I add STATUS_OK, STATUS_WARNING and STATUS_ERROR, and a MESSAGE_BUNDLE constant holding "ptmsgs_portaladminmsgs". The bundle string is repeated on every message lookup in this method, and the status numbers are compared as well as written. I leave the numeric message ids and the error codes as literals. The code gives no names for them, and any name I made up would be a guess.

The loop itself becomes a for loop up to Math.min(portletIDs.length, objectData[7].length). The old while condition stopped at whichever ran out first, hosts or objectData[7], and portletIDs has hosts.GetSize() entries, so the bound is the same. The size-mismatch warning at the top and its comment stay accurate. nPortletID now comes straight from portletIDs[i]. I also correct two comments. The one in the first loop about enumerating the keys again is no longer true. The one at the top of the loop claimed column 2 needs no clearing "because every path below sets it", but a content array that comes back null with no exception sets nothing. I keep that behaviour and describe it honestly.

Callers keep the same signature and the same results. RelatedServersModel and RemoteHostsModel both pass a hosts table from GetPortletIDs, an objectData array and a timeout. RemoteHostsModel uses the returned flag. Neither should notice a difference. GetPortletIDs and GetHostName stay untouched because they are not part of this problem.

Two examples. Suppose GetContent(0) throws a PTException with code -2147203533. Today the catch switch sets objectData[2][0] to "3", leaves objectData[6][0] null and sets errorFound. Under the new lines, ClassifyFailure passes the code with a null array. ApplyErrorCode writes "3", skips the response status because there is no array, leaves column 6 null and returns true. The result is identical. Now suppose row 1 returns a two-element error array with code -2147203531 and a response status of "503". Today the inline switch writes "3" and FormatMessage(GetString(3106, bundle), "503") and sets errorFound. Under the new lines the same case reads the same status string and writes the same two values. A three-element array gives "2" and message 3135 with errorFound true, both before and after.

Now the edge cases. If hosts holds three entries and objectData[7] has two, only rows 0 and 1 are processed, as before. If hosts is empty, nRows is 0 and the method returns false. The ApplyInitialStatus comparisons still go through XPConvert.ToInteger on the stored and current values, so the stored strings compare the same way as before. The case-local String in the shared switch case is declared once, so it compiles cleanly in the switch scope.

A test should feed a fake IPTMyPortalGadgetContent through each route. It should check that the same code gives the same column 2 and column 6 values whether it arrives as a PTException or inside an error array without a response status. Each of the four listed codes, the default and the wrong-length case should be covered. It should also check that errorFound stays false when the only outcome is -2147203534 or ok. Finally, it should check that a portlet first stored as 3 and now ok comes back as "2" with the 3107 note, and that a new portlet's status is recorded in the initial-status table.

@@ -29,6 +29,14 @@
 	private static final String	sClassName = "com.lansadex.portalpages.admin.ptutilities.diagnostic.relatedservers.ServerStatusHelper";
 	private static final String PROTOCOL_SEPARATOR = "://";
 
+	/** Resource bundle that holds every status message written by this helper. */
+	private static final String MESSAGE_BUNDLE = "ptmsgs_portaladminmsgs";
+
+	/** Status values written into column 2 of the caller's objectData. */
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_WARNING = 2;
+	private static final int STATUS_ERROR = 3;
+
 	private static OpenLogger log =
 	        OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"),
 	                sClassName);
@@ -48,7 +56,8 @@
 	 * @param initialPortletStatus
 	 * @param hosts IXPHashtable "key = serverName, Element = portletObjectID
 	 * @param objectData Array of columns, "rows"=number of servers; column 2 holds the status
-	 *        (1 = ok, 2 = warning, 3 = error), columns 6 and 7 hold the messages
+	 *        (STATUS_OK, STATUS_WARNING, STATUS_ERROR), column 6 holds the status message and
+	 *        column 7 the note for a server that reports ok after being in error on its first check
 	 * @param nStatusTimeout
 	 * @return true if an error was found for any server
 	 */
@@ -69,9 +78,9 @@
 		int i = 0;
 		while (hostNames.MoveNext())
 		{
-			// The order of portletIDs follows this key enumeration. The result loop enumerates the
-			// keys again and reads content by the same index, so the hashtable must not change
-			// between the two loops.
+			// The order of portletIDs follows this key enumeration. The result loop reads this
+			// array rather than enumerating the keys again, so content index i and row i always
+			// belong to portletIDs[i].
 			portletIDs[i] = XPConvert.ToInteger(hosts.GetElement(hostNames.GetCurrent()));
 			i++;
 		}
@@ -91,16 +100,16 @@
 
 		IPTMyPortalGadgetContent content = diagPage.QueryPortletContent(0,52,state,"",7,true);
 
-		// Loop round all portlets
-		i = 0;
-		hostNames = hosts.GetKeys();
-		while (hostNames.MoveNext() && i < objectData[7].length)
+		// Loop round all portlets in the order they were assigned to the page; the row count is
+		// the shorter of the assigned portlets and the output arrays
+		int nRows = Math.min(portletIDs.length, objectData[7].length);
+		for (i = 0; i < nRows; i++)
 		{
 			// Message columns are cleared so text from an earlier call does not carry over. Column
-			// 2 needs no clearing because every path below sets it.
+			// 2 is set by every classification below; only a null content array leaves it as it was.
 			objectData[6][i] = null;
 			objectData[7][i] = null;
-			int nPortletID = XPConvert.ToInteger(hosts.GetElement(hostNames.GetCurrent()));
+			int nPortletID = portletIDs[i];
 
 			//get the data back
 			Object[][] objArrMarkup = null;
@@ -113,132 +122,18 @@
 			}
 			catch (Exception e)
 			{
-				// Need to process error codes
-				if( e instanceof PTException)
-				{
-					int errorCode = ((PTException) e).GetErrorCode();
-					// Codes map to status 2 (warning) or 3 (error). Only the first code leaves
-					// errorFound unset.
-					switch(errorCode)
-					{
-					case -2147203534:
-						objectData[2][i] = XPConvert.ToString(2);
-						objectData[6][i] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
-						break;
-					case -2147203533:
-						objectData[2][i] = XPConvert.ToString(3);
-						errorFound = true;
-						break;
-					case -2147203532:
-						objectData[2][i] = XPConvert.ToString(3);
-						objectData[6][i] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
-						errorFound = true;
-						break;
-					case -2147203531:
-						objectData[2][i] = XPConvert.ToString(3);
-						errorFound = true;
-						break;
-					default:
-						objectData[2][i] = XPConvert.ToString(2);
-						objectData[6][i] = m_asOwner.GetString(3135, "ptmsgs_portaladminmsgs");
-						errorFound = true;
-					}
-				}
-				else
-				{
-					objectData[2][i] = XPConvert.ToString(3);
-					objectData[6][i] = m_asOwner.GetString(1443, "ptmsgs_portaladminmsgs");
-					errorFound = true;
-				}
-
-				// Keeps the markup handling below from running after a failure.
-				objArrMarkup = null;
-			}
-
+				// Failures and content go through the same error code mapping, so a code gives the
+				// same status and message whichever way it arrives.
+				errorFound |= ClassifyFailure(m_asOwner, objectData, i, e);
+			}
+
+			// A failed request leaves objArrMarkup null, so only returned content is classified here.
 			if(objArrMarkup != null)
 			{
-				int nlength = objArrMarkup.length;
-				// expect a two-element content array
-				if (objArrMarkup.length == 2)
-				{
-					if(!GatewayUtils.IsErrorContentArray(objArrMarkup))
-					{
-						objectData[2][i] = XPConvert.ToString(1);
-						objectData[6][i] = m_asOwner.GetString(1442, "ptmsgs_portaladminmsgs");
-					}
-					else
-					{
-						int iErrorCode = GatewayUtils.GetErrorCode(objArrMarkup);
-
-						// These codes mirror the exception path. A code not listed gives a warning
-						// with a generic message but still counts as an error.
-						switch (iErrorCode)
-						{
-						case -2147203534:
-							objectData[2][i] = XPConvert.ToString(2);
-							objectData[6][i] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
-							break;
-						case -2147203533:
-							objectData[2][i] = XPConvert.ToString(3);
-							String strStatus = GatewayUtils.GetResponseStatus(objArrMarkup);
-							// Without a response status, column 6 keeps the null set at the top of
-							// the loop.
-							if (strStatus != null)
-							{
-							    objectData[6][i] =
-							            XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"), strStatus);
-							}
-							errorFound = true;
-							break;
-						case -2147203532:
-							objectData[2][i] = XPConvert.ToString(3);
-							objectData[6][i] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
-							errorFound = true;
-							break;
-						case -2147203531:
-							objectData[2][i] = XPConvert.ToString(3);
-							String strStatusSec = GatewayUtils.GetResponseStatus(objArrMarkup);
-							if (strStatusSec != null)
-							{
-								objectData[6][i] =
-							            XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"), strStatusSec);
-							}
-							errorFound = true;
-							break;
-						default:
-							objectData[2][i] = XPConvert.ToString(2);
-							objectData[6][i] = m_asOwner.GetString(3135, "ptmsgs_portaladminmsgs");
-							errorFound = true;
-						}
-					}
-				}
-				else
-				{
-					// Any array length other than two is treated as a warning with the generic
-					// message.
-					objectData[2][i] = XPConvert.ToString(2);
-					objectData[6][i] = m_asOwner.GetString(3135, "ptmsgs_portaladminmsgs");
-					errorFound = true;
-				}
-			}
-
-			//see if this returned thru ok but not the first time through
-			Object oInitialStatus = initialPortletStatus.GetElement(new Integer(nPortletID));
-			if(null != oInitialStatus)
-			{
-				if(XPConvert.ToInteger(oInitialStatus) == 3
-					&& XPConvert.ToInteger(objectData[2][i])==1
-				)
-				{
-					objectData[2][i] = XPConvert.ToString(2);
-					objectData[7][i]= m_asOwner.GetString(3107, "ptmsgs_portaladminmsgs");
-				}
-			}
-			else
-			{
-				initialPortletStatus.PutElement(new Integer(nPortletID),objectData[2][i]);
-			}
-			i++;
+				errorFound |= ClassifyContent(m_asOwner, objectData, i, objArrMarkup);
+			}
+
+			ApplyInitialStatus(m_asOwner, initialPortletStatus, objectData, i, nPortletID);
 		}
 		return errorFound;
 	}
@@ -358,4 +253,113 @@
 		return XPStringUtility.ToLowerCase(_strURL);
     }
 
+	/**
+	 * Writes a status into column 2 and its message into column 6 for one row of objectData.
+	 * @param nStatus one of STATUS_OK, STATUS_WARNING or STATUS_ERROR
+	 * @param nMessageID message id in MESSAGE_BUNDLE
+	 */
+	private void SetStatus(AActivitySpace m_asOwner, Object[][] objectData, int nRow, int nStatus, int nMessageID)
+	{
+		objectData[2][nRow] = XPConvert.ToString(nStatus);
+		objectData[6][nRow] = m_asOwner.GetString(nMessageID, MESSAGE_BUNDLE);
+	}
+
+	/**
+	 * Classifies the content array returned for one portlet.
+	 * @return true if the outcome counts as an error
+	 */
+	private boolean ClassifyContent(AActivitySpace m_asOwner, Object[][] objectData, int nRow, Object[][] objArrMarkup)
+	{
+		// expect a two-element content array; any other length is treated as a warning with the
+		// generic message
+		if (objArrMarkup.length != 2)
+		{
+			SetStatus(m_asOwner, objectData, nRow, STATUS_WARNING, 3135);
+			return true;
+		}
+
+		if (!GatewayUtils.IsErrorContentArray(objArrMarkup))
+		{
+			SetStatus(m_asOwner, objectData, nRow, STATUS_OK, 1442);
+			return false;
+		}
+
+		return ApplyErrorCode(m_asOwner, objectData, nRow, GatewayUtils.GetErrorCode(objArrMarkup), objArrMarkup);
+	}
+
+	/**
+	 * Classifies a portlet whose content request threw.
+	 * @return true if the outcome counts as an error
+	 */
+	private boolean ClassifyFailure(AActivitySpace m_asOwner, Object[][] objectData, int nRow, Exception e)
+	{
+		if (e instanceof PTException)
+		{
+			// No content array exists on this path, so codes that would format a response status
+			// leave column 6 empty.
+			return ApplyErrorCode(m_asOwner, objectData, nRow, ((PTException) e).GetErrorCode(), null);
+		}
+
+		SetStatus(m_asOwner, objectData, nRow, STATUS_ERROR, 1443);
+		return true;
+	}
+
+	/**
+	 * The single mapping from a gateway error code to the status and message of a row. Codes map
+	 * to a warning or an error; only the first code does not count as an error, and a code not
+	 * listed gives a warning with the generic message but still counts as an error.
+	 * @param objArrMarkup content array the code came from, or null if the request threw
+	 * @return true if the outcome counts as an error
+	 */
+	private boolean ApplyErrorCode(AActivitySpace m_asOwner, Object[][] objectData, int nRow, int nErrorCode, Object[][] objArrMarkup)
+	{
+		switch (nErrorCode)
+		{
+		case -2147203534:
+			SetStatus(m_asOwner, objectData, nRow, STATUS_WARNING, 3105);
+			return false;
+		case -2147203533:
+		case -2147203531:
+			objectData[2][nRow] = XPConvert.ToString(STATUS_ERROR);
+			String strStatus = (objArrMarkup != null) ? GatewayUtils.GetResponseStatus(objArrMarkup) : null;
+			// Without a response status, column 6 keeps the null set when the row was cleared.
+			if (strStatus != null)
+			{
+				objectData[6][nRow] =
+				        XPResourceManager.FormatMessage(m_asOwner.GetString(3106, MESSAGE_BUNDLE), strStatus);
+			}
+			return true;
+		case -2147203532:
+			SetStatus(m_asOwner, objectData, nRow, STATUS_ERROR, 3104);
+			return true;
+		default:
+			SetStatus(m_asOwner, objectData, nRow, STATUS_WARNING, 3135);
+			return true;
+		}
+	}
+
+	/**
+	 * A server that was in error the first time it was checked and now reports ok is shown as a
+	 * warning with a note in column 7. The first status seen for a portlet is remembered.
+	 */
+	private void ApplyInitialStatus(AActivitySpace m_asOwner, XPHashtable initialPortletStatus, Object[][] objectData, int nRow, int nPortletID)
+	{
+		//see if this returned thru ok but not the first time through
+		Object oInitialStatus = initialPortletStatus.GetElement(new Integer(nPortletID));
+		if(null != oInitialStatus)
+		{
+			if(XPConvert.ToInteger(oInitialStatus) == STATUS_ERROR
+				&& XPConvert.ToInteger(objectData[2][nRow]) == STATUS_OK
+			)
+			{
+				objectData[2][nRow] = XPConvert.ToString(STATUS_WARNING);
+				objectData[7][nRow]= m_asOwner.GetString(3107, MESSAGE_BUNDLE);
+			}
+		}
+		else
+		{
+			initialPortletStatus.PutElement(new Integer(nPortletID),objectData[2][nRow]);
+		}
+	}
+
 }
